`Column.in` and `Column.notIn` only work when every candidate is a separate argument. Candidate values usually sit in a list or set, and passing one is rejected as not being a basic type, so callers have to unpack it into an array first. Both methods should accept a collection and treat it as if its elements had been written out in iteration order, alone or mixed with ordinary arguments. An empty collection contributes no candidates. Calls that work today must build the same expression, and unsupported values, including collections nested inside collections, must still be refused.

Both membership methods build their operands the same way: the receiver's expression goes first, then each element of `args` is passed through `col` and its expression appended. `col` knows three outcomes. A `Column` is returned as it is, null or anything `RowExpressionLiteral.isLiteral` accepts becomes a literal, and everything else ends in an `UnsupportedOperationException` saying the class is not a basic type. A list handed to `in` is a single vararg element, so it reaches `col` whole, and since `isLiteral` probably does not accept collections, it is refused there.

Take `new Column("a").in(Arrays.asList(1, 2))`. Under the present lines `args` has one element, the list, and the call fails with `java.util.Arrays$ArrayList is not basic type`, assuming `isLiteral` says no to it. What the caller means is `IN[a, 1, 2]`, which is what `in(1, 2)` gives. With collections expanded, the list yields the operands `1` and `2` after `a`, so the two spellings build the same operand list. `notIn` behaves alike with its own operator. The mixed form `in(0, Arrays.asList(1, 2))` becomes `IN[a, 0, 1, 2]`, because each argument is expanded where it stands.

The obvious alternative is an overload taking a `Collection`. I decide against it for two reasons. Overloads are picked by static type, so a list held in a variable declared as `Object` would still land in the vararg method and fail, and mixed arguments would not be covered at all. It would also make a bare `in(null)` ambiguous at compile time, which is a source-level change for no benefit. Checking each argument at run time leaves both public signatures untouched.

I also do not want to teach `col` about collections. It returns exactly one `Column`, and the two-operand comparisons such as `gt` rely on that, so a list has no sensible meaning there. Expansion belongs only to the membership methods. Since `in` and `notIn` carry identical copies of the operand-building code, I put the rule in one private helper, `candidateOps`, which keeps them from drifting apart. `col` stays as strict as it is, and the class comment gains a remark so that its description of rejected values does not mislead someone reading about `in`.

One case needs care: I only infer that `isLiteral` refuses collections. If it does accept some collection type, an `in` call with such a value produces a single literal operand today, and expanding it would change the result silently. So the helper expands a collection only when `isLiteral` does not claim it. That costs one cheap condition and guarantees that every argument accepted now gives the operand it gives now.

The remaining edges follow from the loop. A null argument is not an instance of `Collection`, so it still becomes a null literal, and a null element inside a collection becomes one too. A null `args` array still fails with a `NullPointerException`, from the loop instead of from `Arrays.stream`. Expansion goes one level deep: elements go straight through `col`, so a list inside a list is refused with the same kind of message as before. I prefer that to flattening recursively, since nested candidates are more likely a mistake than an intention.

An empty collection leaves only the receiver, the same shape that `in()` with no arguments already produces. I keep the two consistent instead of inventing a constant false or an exception here. How the code that consumes these calls treats a lone operand still has to be checked, because empty lists may become more common once collections are accepted. For a set, the operands follow its iteration order, so a `HashSet` may print its candidates in an order the caller does not expect.

A test should pin that `in(Arrays.asList(1, 2))` equals `in(1, 2)`, the same for `notIn`, and that the mixed form keeps its order. It should also cover a collection containing a `Column` and a null, an empty collection against the no-argument call, and a nested list that still throws. Finally, `gt` with a list should still throw, which guards against the expansion leaking into `col`.

@@ -3,7 +3,8 @@
  * each operator method returns a new Column whose expression is a RowExpressionCall of an
  * Operators function over this expression and its operands. Plain Java values become operands
  * through col, which passes Columns through, wraps null or literal-typed values as
- * RowExpressionLiteral and rejects anything else. For example, new Column("a").gt(5).and(new
+ * RowExpressionLiteral and rejects anything else; in and notIn also take collections of such
+ * values and expand them into separate operands. For example, new Column("a").gt(5).and(new
  * Column("b").isNull()) yields AND[GREATER_THAN[a, 5], IS_NULL[b]]. No method changes the
  * receiver, so one Column can be reused in many chains. Windowing wraps the expression in a
  * RowExpressionOver node instead of a call.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -197,18 +199,14 @@
     public Column in(Object... args) {
         // The receiver is always the first operand and the candidates follow in order, e.g. new
         // Column("a").in(1, 2) gives IN[a, 1, 2]; with no arguments the list holds only the
-        // receiver.
-        List<RowExpression> ops = new ArrayList<>();
-        ops.add(expr);
-        ops.addAll(Arrays.stream(args).map(arg -> col(arg).expr).collect(Collectors.toList()));
-        return callCol(Operators.IN, ops);
+        // receiver. A collection stands for its elements, so in(Arrays.asList(1, 2)) builds the
+        // same call as in(1, 2).
+        return callCol(Operators.IN, candidateOps(args));
     }
 
     public Column notIn(Object... args) {
-        List<RowExpression> ops = new ArrayList<>();
-        ops.add(expr);
-        ops.addAll(Arrays.stream(args).map(arg -> col(arg).expr).collect(Collectors.toList()));
-        return callCol(Operators.NOT_IN, ops);
+        // Takes its candidates exactly as in does, collections included.
+        return callCol(Operators.NOT_IN, candidateOps(args));
     }
 
     public Column between(Object left, Object right) {
@@ -408,6 +406,26 @@
 
     }
 
+    /**
+     * Operand list shared by in and notIn: the receiver first, then every candidate in order. A
+     * collection is replaced by its elements, one level deep, unless it already counts as a
+     * literal; an empty one adds nothing, and a nested one is rejected by col.
+     */
+    private List<RowExpression> candidateOps(Object[] args) {
+        List<RowExpression> ops = new ArrayList<>();
+        ops.add(expr);
+        for (Object arg : args) {
+            if (arg instanceof Collection && !RowExpressionLiteral.isLiteral(arg)) {
+                for (Object item : (Collection<?>) arg) {
+                    ops.add(col(item).expr);
+                }
+            } else {
+                ops.add(col(arg).expr);
+            }
+        }
+        return ops;
+    }
+
     public String toString() {
         return this.expr.toString();
     }
